Opening a local audio sample can end without the user learning why. If the chosen file is gone, or yields no sample, nothing happens, exactly as if the dialog had been cancelled. If playback fails to start, the error bypasses the log entry and the notification that loading failures get. And if the working directory no longer exists, the file dialog may refuse to open at all. After a file is chosen, it should either play or produce the usual logged error and notification. Only cancelling should stay silent, and a missing working directory should not block choosing a file.

The button handler already has a clear policy: whatever goes wrong is written to the log with its stack trace, and the user gets the localized failed_open_audio_sample message. The trouble is that several ways of failing never reach that policy. They either come back as a null, which the handler treats as nothing to do, or they happen after the handler has finished.

The first gap is in openRecord. Its condition is file != null && file.exists(), and everything that does not satisfy it falls through to return null. That merges two different situations. A null file means the user cancelled, and silence is right. A file that is not null but no longer exists means the user made a choice that cannot be honoured, and silence there looks like a broken button.

The same null can arise a third way. The value of getAudioSampleByPath is returned directly, so if the record plugin answers null for a file it cannot turn into a sample, the handler again sees null and skips initTrack. Whether the plugin ever does this still has to be checked on its side, but the handler's null test would hide it completely, and the comment beside that test mentions only cancellation and a missing file.

The second gap is playback. The call this.player.play(null) is queued with Platform.runLater, so it runs after the click handler has returned and its try block no longer covers it. A runtime exception from play goes to the uncaught exception handling of the FX thread. The user sees a row that does not play, and no notification explains it. Because play is called inside a lambda used as a Runnable, it cannot declare a checked exception, so RuntimeException is the right thing to catch there.

The third gap comes before the dialog. The chooser is given new File(WorkingDirectoryManager.getInstance().getPath()) without any check. JavaFX can reject an initial directory that is not a real folder with an IllegalArgumentException when the dialog is shown. That one does reach the handler's catch, but the result is an error on every click and no chance to pick a file elsewhere, although the starting folder is only a convenience.

For openRecord I make null mean one thing only: cancelled. A missing file becomes a FileNotFoundException and a null sample becomes an IOException, both carrying the absolute path so that the log says which file was involved. The method already declares IOException and the handler already catches it, so the existing reporting picks both up with no new branch. The alternative of showing a notification inside openRecord would spread the policy over two places and still leave the handler guessing what null stands for.

For playback I considered calling play directly instead of queueing it, which would bring it back under the handler's try block. The neighbouring comment says the queueing is deliberate, so that playback starts once the method has returned and the row is visible, and I do not want to disturb that ordering. Instead the queued work becomes a small startPlayback method with its own catch. Both catches then call one reportFailure method, which holds the log call and the notification as they stand today, with the same text, the same bundle key and the same exception passed on.

Using failed_open_audio_sample for a playback failure is slightly broad, since the sample has been opened by then. A separate message would need a new entry in the notification bundle, probably in several languages. From the user's side the action was still opening a sample, and the exception that goes with the message tells the two cases apart, so I accept the wording. I also leave the row visible when playback fails, so the user can probably try again from its controls.

For the directory I test isDirectory before calling setInitialDirectory, and otherwise leave the property unset so the dialog opens wherever the platform prefers. Testing only exists would let a plain file at that path through, and it would be refused just the same. I do not create the missing folder, because opening a chooser should not have side effects on disk.

Take a file /samples/take1.aud that is deleted just as the dialog hands it back. Under the present lines file.exists() is false, openRecord returns null, the handler skips initTrack, and neither the log nor the screen shows anything. Under the new lines a FileNotFoundException reading "Audio sample file not found: /samples/take1.aud" reaches the handler, is logged with its stack trace and brings up the notification. If the user cancels instead, file is null in both versions, openRecord returns null and the view stays as it was.

Now take a working directory of /data/work that has been removed. At present the chooser receives that path and, where JavaFX refuses it, the click ends in the failure message before any dialog appears. With the check, isDirectory() is false, no initial directory is set, and the user can still browse to an *.aud file. When /data/work exists, the chooser starts there as it does now.

The comments that describe null as covering a missing file have to change along with the behaviour, including the summary at the top. Elsewhere the program only constructs the view with new LocalPlayerView(), and that keeps working because everything I touch beyond that is private. A test should pin down four outcomes: a cancelled dialog produces no notification, a vanished file produces one, a null sample from the plugin produces one, and a RuntimeException thrown by play is reported once and does not escape from the queued task. A further case with a nonexistent working directory should confirm that no initial directory is handed to the chooser.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a local .aud file, loads it as a media sample through the record plugin, and
  * plays it in an audio player row that stays hidden until a sample is loaded. The button handler
- * drives the flow. openRecord returns the sample, or null when nothing usable was chosen.
+ * drives the flow. openRecord returns the sample, or null only when the dialog was cancelled.
  * initTrack then notifies the record plugin, points the row at the sample and starts playback.
- * Load failures are logged and shown through the notification manager instead of leaving the event
- * handler.
+ * A chosen file that gives no sample, and any failure to load or play it, is logged and shown through
+ * the notification manager instead of leaving the event handler or the queued playback.
  */
 package norvivex.plugins.record.view.player;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javafx.application.Platform;
@@ -49,8 +50,7 @@
         Button loadRecordButton = new Button(ServerRecordPlugin.getResourceByName("open_sample"));
         loadRecordButton.setOnMouseClicked(event -> {
             try {
-                // A null result means the dialog was cancelled or the file was missing, so the
-                // view is left as it was.
+                // A null result means the dialog was cancelled, so the view is left as it was.
                 MediaSample sample = openRecord();
                 if (sample != null) {
                     initTrack(sample);
@@ -58,14 +58,8 @@
             } catch (IOException | RuntimeException exception) {
 
                 // Both I/O failures and runtime errors from loading are caught here, so the click
-                // handler never throws. The full stack trace goes to the log and a localized
-                // message goes to the user.
-                logger.error(String.format("Failed to open audio sample. %s",
-                        ExceptionUtils.buildStackTrace(exception))
-                );
-
-                String description = Globals.NOTIFICATION_BUNDLE.getString("failed_open_audio_sample");
-                Globals.NOTIFICATION_MANAGER.error(description, exception);
+                // handler never throws.
+                reportFailure(exception);
             }
         });
 
@@ -89,28 +83,61 @@
 
         // Queues playback on the FX application thread, so it runs after this method has returned
         // and the row is visible.
-        Platform.runLater(() -> this.player.play(null));
+        Platform.runLater(this::startPlayback);
+    }
+
+    // Runs after the click handler has returned, so its catch block no longer applies and playback
+    // errors have to be reported from here.
+    private void startPlayback() {
+        try {
+            this.player.play(null);
+        } catch (RuntimeException exception) {
+            reportFailure(exception);
+        }
+    }
+
+    // The full stack trace goes to the log and a localized message goes to the user.
+    private void reportFailure(Exception exception) {
+        logger.error(String.format("Failed to open audio sample. %s",
+                ExceptionUtils.buildStackTrace(exception))
+        );
+
+        String description = Globals.NOTIFICATION_BUNDLE.getString("failed_open_audio_sample");
+        Globals.NOTIFICATION_MANAGER.error(description, exception);
     }
 
     private MediaSample openRecord() throws IOException {
 
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ServerRecordPlugin.getResourceByName("open_sample"));
-        // Starts in the directory reported by WorkingDirectoryManager and offers only files
-        // matching *.aud.
-        fileChooser.setInitialDirectory(new File(WorkingDirectoryManager.getInstance().getPath()));
+        // Starts in the directory reported by WorkingDirectoryManager. If that is not an existing
+        // directory the platform default is used, because the dialog may refuse to open with it.
+        File initialDirectory = new File(WorkingDirectoryManager.getInstance().getPath());
+        if (initialDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
+        // Offers only files matching *.aud.
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Audio", "*.aud"));
 
         File file = fileChooser.showOpenDialog(Globals.APP.getStage());
 
-        // A null file means the dialog was cancelled. The exists check also rejects a file that is
-        // gone by the time it is returned.
-        if (file != null && file.exists()) {
-
-            final RecordPlugin recordPlugin = Globals.SERVICE.getPluginManager().getPlugin(RecordPlugin.class);
-            return recordPlugin.getAudioSampleByPath(file.getAbsolutePath());
+        // A null file means the dialog was cancelled, which is not a failure.
+        if (file == null) {
+            return null;
         }
 
-        return null;
+        // From here on the user has chosen a file, so ending up without a sample is an error. The
+        // file can be gone by the time it is returned.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Audio sample file not found: " + file.getAbsolutePath());
+        }
+
+        final RecordPlugin recordPlugin = Globals.SERVICE.getPluginManager().getPlugin(RecordPlugin.class);
+        MediaSample sample = recordPlugin.getAudioSampleByPath(file.getAbsolutePath());
+        if (sample == null) {
+            throw new IOException("No audio sample in file: " + file.getAbsolutePath());
+        }
+
+        return sample;
     }
 }
